When a user holds an order but is not logged in, the account screen shows the service hotline as plain text. To call it, they have to copy or retype the number, and the text may also contain separators or notes. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to press call. If the configured text contains no number, or the device has no dialer, the tap should do nothing harmful. The number should also look tappable, so users know the option is there.

In the order-only branch of refreshAccountView, the number comes from AppPreferences through getServicePhone and is written into toCallView with setText. That is all that happens to it. Of the order panel, only bindNowView gets a click listener. The hotline is shown so the user can get help with the order, and a user in that state is already stuck. Leaving them to retype the number on a phone is an obvious gap.

The simplest version would build an ACTION_DIAL intent from the raw text with Uri.parse("tel:" + text). I do not trust the configured text to be a clean number. It is probably maintained on a server or in preferences for display, so dashes, spaces, a label in front or a note after are all likely. Dashes and spaces in a tel: URI are mostly tolerated. A label or a note, or two numbers joined with a slash, would reach the dialer as garbage or not parse at all. So I want a small, deliberate step that pulls out the dialable part.

That step is a private static helper, toDialableNumber. It skips everything before the first digit, keeps a leading plus only while nothing has been collected yet, keeps digits, and skips dashes and spaces once digits have started. It stops at the first other character after the digits. With "400-123-4567" it returns "4001234567", so the dialer opens on tel:4001234567. With "Hotline: +86 10 1234 5678" it returns "+861012345678". With "400-123-4567 (weekdays)" the space is skipped and the opening parenthesis ends the scan, so the note is dropped. With an extension written in words after the main number, only the main number is kept. With text that has no digit at all, or an empty string, it returns null. Under the present lines none of these inputs does anything when tapped.

I use the same helper to decide whether the view should be clickable at all. If it returns null, the view keeps no tag and no listener and stays plain text. If it returns a number, the view becomes clickable. Running the check at refresh time means the screen never offers an action that would do nothing.

The dialed number should match what the user sees at the moment of tapping. So in refreshAccountView I store the displayed string as the view's tag, and onClick reads it back from v.getTag(). The file already does this for the logout view, where the AccountInfo goes on logoutView and the logout case reads it back. Reading AppPreferences again inside onClick would also work. But if the preferences change between the refresh and the tap, the number dialed would differ from the one on screen, and the tag avoids that.

The click itself goes through the activity's existing onClick switch, in a new case for R.id.to_call. Every other view on this screen already routes through that switch, and the order panel's own bindNowView registers this activity the same way. An anonymous listener would break that pattern for no gain. The new case calls dialServicePhone with the tag. That method runs the tag through toDialableNumber again, returns early on null, and otherwise starts ACTION_DIAL with a tel: URI.

I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. That needs no call permission and places no call by surprise. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch exactly that and log it through Logger.debug with the same "Account" tag the file already uses for the order number. The tap then simply has no effect. I do not add a toast, because no message resource for this case exists that I can rely on.

The view should look tappable, so when it has a dialable number I add Paint.UNDERLINE_TEXT_FLAG to its paint flags, and otherwise I clear that flag. I set the flags, not the text, so the displayed string is exactly what it is today. Clearing the flag matters because refreshAccountView runs on every resume and on new intents. On one pass the preference can hold a number and on a later one be blank, and the old underline and listener must not survive that.

One Android detail shapes the else branch. setOnClickListener marks a view as clickable even when the listener passed in is null. So after clearing the listener I call setClickable(false) explicitly, and the view then neither reacts nor shows a pressed state. In the positive branch setClickable(true) is redundant after setOnClickListener, but it makes both branches symmetric and easy to read.

I add no statistics event for the tap. The existing events are short codes, probably interpreted on a server, and inventing a new code could confuse whatever reads them. Tracking can come later if anyone wants it.

The logged-in branch is untouched, and so are the relogin dialog, the bind and release flows and onActivityResult. The order panel's views are still looked up on each refresh, as before. The only new wiring is on toCallView inside that same block. BottomTabActivity and WordDetailActivity still just start this activity, so nothing changes for them.

Besides the code, two comments need updating. The header comment, which lists what the screen lets the user do, gets a sentence about the hotline. The javadoc of refreshAccountView, which describes the order-panel state, gains a sentence saying the service phone is made tappable only when it holds a digit. Three imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri, placed in the existing alphabetical run of android imports.

For tests, toDialableNumber is a pure static function and the easiest thing to pin down. It should return "4001234567" for "400-123-4567", "+861012345678" for "+86 10 1234 5678", and "4001234567" for "400-123-4567 (weekdays)". It should return null for null, for "" and for text without digits, and keep a plus only at the very start. In an instrumented test of the order-only state, a blank service phone should leave the view non-clickable and not underlined. A numeric one should be clickable, and a click should fire an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's details and lets the user change the password, bind or release a
- * phone, buy, log out or switch account. Each resume re-reads the stored account through
+ * phone, buy, log out or switch account. In the order-only state the service phone can be tapped
+ * to open the dialer with the number filled in. Each resume re-reads the stored account through
  * refreshAccountView, which picks one of three states: an account is present; there is no account
  * but an order id; or there is neither, which opens a relogin dialog. Child screens are launched
  * for results under request codes 27 (login), 102 (bind) and 103 (release), and a successful
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,7 +89,8 @@
 	 * Rebuilds the screen from UserDao on each call. When logged in, the label follows loginType,
 	 * and only type 4 shows the password link. The safety text depends on whether bindPhone is
 	 * empty, and the purchase text on whether isBuy == 1. With no account, a stored order id shows
-	 * the order panel filled from AppPreferences; without one, the relogin dialog opens.
+	 * the order panel filled from AppPreferences; without one, the relogin dialog opens. The service
+	 * phone on the order panel is made tappable only when its text holds a digit.
 	 */
 	private void refreshAccountView() {
 		AccountInfo account = UserDao.getUserInfo();
@@ -186,7 +191,24 @@
 				AppPreferences appPrefs = AppPreferences.getInstance();
 				noticeTextView.setText(appPrefs.getAuthoritySm());
 				authorityBelongView.setText(appPrefs.getAuthorityRole1());
-				toCallView.setText(appPrefs.getServicePhone());
+				String servicePhone = appPrefs.getServicePhone();
+				toCallView.setText(servicePhone);
+				// The service phone opens the dialer only when it holds a number; otherwise it
+				// stays plain text. The shown text is kept as the tag so the tap dials what is
+				// on screen.
+				if (toDialableNumber(servicePhone) != null) {
+					toCallView.setTag(servicePhone);
+					toCallView.setOnClickListener(this);
+					toCallView.setClickable(true);
+					toCallView.setPaintFlags(toCallView.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					toCallView.setTag(null);
+					toCallView.setOnClickListener(null);
+					toCallView.setClickable(false);
+					toCallView.setPaintFlags(toCallView.getPaintFlags()
+							& ~Paint.UNDERLINE_TEXT_FLAG);
+				}
 				serviceTimeView.setText(appPrefs.getServiceTime());
 			}
 		}
@@ -206,6 +228,51 @@
 			Intent intent = new Intent();
 			intent.setClass(this, ProductActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Extracts the dialable part of the service phone text. Characters before the first digit are
+	 * skipped, a leading '+' is kept, and dashes and spaces between digits are dropped; the first
+	 * other character after the digits ends the number. Returns null when no digit is found.
+	 */
+	private static String toDialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && (c == '-' || c == ' ')) {
+				continue;
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the service phone filled in; nothing is called until the user presses
+	 * call. Text without a number, or a device without a dialer, leaves the tap without effect.
+	 */
+	private void dialServicePhone(String phone) {
+		String number = toDialableNumber(phone);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("Account", "no dialer for " + number);
 		}
 	}
 
@@ -345,6 +412,11 @@
 			startActivityForResult(intent, 27);
 		}
 			break;
+		case R.id.to_call: {
+			// The tag holds the service phone text set by refreshAccountView.
+			dialServicePhone((String) v.getTag());
+		}
+			break;
 		case R.id.left_btn:
 			finish();
 			break;
